A UserInfo decoded from a response that leaves out a counter reports 0 for it, exactly as if the server had sent 0. A held profile therefore cannot be safely refreshed from a partial response: copying the numbers across may wipe real ones.

We want UserInfo to take in a later response about the same user, keeping whatever that response leaves out, and refusing one that belongs to a different user. This must survive parcelling. The getters keep returning 0 for a counter that never arrived. Writing such an object to JSON may now omit that key.

UserInfo holds its user id and three counters as primitive longs, filled by Gson from the keys userId, fansCount, followCount and jewel. A primitive long has no way of saying that nothing arrived. When a key is absent from the JSON, Gson never touches the field, it stays at 0, and getFansCount or getJewel hands that 0 out as though the server had sent it.

For a single complete response that is harmless. It matters once an object is already held and a second, smaller response comes in. Nothing in the class combines the two, so a caller has to go through the getters and setters by hand, and for the four longs the getters cannot say which values are genuine. Either the caller copies every number and risks wiping good ones, or it skips zeros and misses a counter that really dropped to 0.

Take a held profile decoded from userId 7, fansCount 120 and jewel 50, and a later response carrying only userId 7 and fansCount 0. Today the later object answers 0 from both getFansCount and getJewel. The first 0 is news and the second is a gap, yet they look identical. Copying both leaves the held profile with jewel 0, which is wrong, and copying neither leaves it with 120 fans, which is wrong too.

The cause is the field type, so that is where I start. If the four fields become Long, an absent key leaves null behind and a key that arrived leaves a value, including a boxed 0. Gson needs no extra configuration for this, and the @SerializedName keys stay as they are. I deliberately add no initialisers to the fields: the only constructor visible in the work is the protected one taking a Parcel, and Gson probably creates the object without running it, so a default set at the declaration could not be relied on.

Callers must not feel the change of type. MineFragment formats getFansCount and getFollowCount, BaseLiveActivity casts getFansCount to int, and UserManager passes getJewel on to its own user object. All of them expect a primitive long, so the four getters keep that return type and go through a small private helper that turns null into 0. Returning the boxed field directly would compile just as well, but it would throw on unboxing whenever a key was missing.

The alternative I consider first is a sentinel such as -1 for an unknown counter. It needs an initial value that Gson would have to respect, it would leak through the getters unless filtered there anyway, and it reserves a number the server could conceivably send. Separate boolean flags beside each long are no better, because Gson writes the fields directly and nothing would set the flags. A nullable type carries the same information with less to keep in step.

With that in place the merge itself is plain. The new mergeFrom takes the later object and, field by field, copies what is not null there. The reference parts already follow this rule naturally, since a missing string, nested object or list is null. In the example above the held profile ends with 0 fans and still has jewel 50, which is what the two responses together actually say.

Identity needs a decision. Folding one user's numbers into another's profile would be a quiet and nasty mistake, so when both sides know an id and the ids differ, the method returns false before it assigns anything. If either side lacks an id, I let the merge go ahead: a partial response may well omit it, and the caller knows what it asked for. The comparison uses equals, because != on two Long objects compares references and would reject equal ids outside the small cached range. I prefer a boolean to an exception here, since a mismatched response is something a screen can simply ignore.

Nested objects are replaced whole. Merging inside relation, detail or the host part would require knowing which of their own fields can be absent, and that is the business of those classes. It does mean that a response carrying a half-filled nested object replaces the fuller one held before, so the method's comment says so. It also says that nested objects are shared with the later response rather than copied, as is already the case when one is passed through a setter such as setUserPrivacy.

The gift list follows the same null rule. An empty list that arrived means the user has no gifts to show and replaces the held one, while a missing list leaves the held one alone. Treating empty as missing would bring back, for gifts, the very confusion I am removing from the counters.

The parcel has to carry the distinction as well, otherwise an object that passes through an Intent comes out with every absent counter turned into a known 0, and the next merge wipes good values again. The present code uses writeLong and readLong, which cannot express null, and writeLong on a null Long would throw. I switch those four entries to writeValue and readValue, which store a type tag and cope with null. The order stays the same: id, fans, follow, jewel, then the number string. The comment on the constructor speaks of four longs, so it has to be corrected too.

That alters the bytes in the parcel, but both sides live in this class and change together. A Parcel is not meant for storage, so I don't expect anything to depend on the old layout; whether some code marshals one to disk still has to be checked. JSON output shifts slightly as well. With default settings Gson omits null fields, so an object whose jewel never arrived is now written without that key instead of with 0. Reading it back gives 0 from getJewel either way, and leaving the key out is the more honest record.

The counter setters still take a primitive long, which boxes on assignment, so anything set by hand counts as known. That includes an explicit setJewel(0), which a later mergeFrom from that object will carry over. This seems right to me: someone who calls the setter is stating a value.

Tests should pin the example above, including the getters returning 0 on the partial object itself. They should cover differing ids, where the result is false and every field is untouched, and equal ids well above 127, where a reference comparison would slip through a test that used small numbers. One round trip through a Parcel with jewel absent, followed by a merge into a profile holding 50, shows that null survives. An empty gift list replacing a full one, and an absent one leaving it in place, complete the set.

@@ -5,6 +5,10 @@
  * CREATOR, rebuilds it. writeParcelable stores each nested object together with its class name,
  * and the object is restored through that class's own CREATOR. This means UserHost and UserPrivacy
  * must each keep their own read and write orders in step too.
+ *
+ * A response may carry only some of the keys. A counter that did not arrive is null inside this
+ * class and reads as 0 through its getter. mergeFrom relies on that difference to fold a partial
+ * response into a profile that is already held.
  */
 package com.mt.hook.data.model;
 
@@ -19,15 +23,19 @@
     /**
      * The JSON key userId fills this field, which is exposed through getChangeUid and
      * setChangeUid.
+     *
+     * This field and the three counters below are boxed so that null can mean "not in the
+     * response". They have no initial value on purpose: null must be what is left when Gson finds
+     * no key.
      */
     @SerializedName("userId")
-    private long mChangeUid;
+    private Long mChangeUid;
     @SerializedName("fansCount")
-    private long mFansCount;
+    private Long mFansCount;
     @SerializedName("followCount")
-    private long mFollowCount;
+    private Long mFollowCount;
     @SerializedName("jewel")
-    private long mJewel;
+    private Long mJewel;
     @SerializedName("number")
     private String mNumber;
     @SerializedName("giftInfoData")
@@ -46,14 +54,16 @@
     private UserHost mUserHost;
 
     /**
-     * Read order must match writeToParcel exactly: four longs, the number string, five nested
-     * parcelables, the gift list, then the state.
+     * Read order must match writeToParcel exactly: four nullable longs, the number string, five
+     * nested parcelables, the gift list, then the state.
      */
     protected UserInfo(Parcel in) {
-        mChangeUid = in.readLong();
-        mFansCount = in.readLong();
-        mFollowCount = in.readLong();
-        mJewel = in.readLong();
+        // readValue gives back null for a counter that was null when written, so a counter that
+        // never arrived is still known to be absent on the receiving side.
+        mChangeUid = (Long) in.readValue(Long.class.getClassLoader());
+        mFansCount = (Long) in.readValue(Long.class.getClassLoader());
+        mFollowCount = (Long) in.readValue(Long.class.getClassLoader());
+        mJewel = (Long) in.readValue(Long.class.getClassLoader());
         mNumber = in.readString();
         // readParcelable uses the given class loader to resolve the class name that
         // writeParcelable stored. It returns null when a null object was written.
@@ -71,15 +81,15 @@
     }
 
     public long getChangeUid() {
-        return mChangeUid;
+        return valueOrZero(mChangeUid);
     }
 
     public long getFansCount() {
-        return mFansCount;
+        return valueOrZero(mFansCount);
     }
 
     public long getFollowCount() {
-        return mFollowCount;
+        return valueOrZero(mFollowCount);
     }
 
     public List<GiftDataList> getGiftInfoData() {
@@ -87,7 +97,7 @@
     }
 
     public long getJewel() {
-        return mJewel;
+        return valueOrZero(mJewel);
     }
 
     public String getNumber() {
@@ -164,6 +174,71 @@
 
     public void setUserPrivacy(UserPrivacy userPrivacy) {
         mUserPrivacy = userPrivacy;
+    }
+
+    /**
+     * Folds a later response about the same user into this object. Only what that response carried
+     * is taken over; whatever is absent from it keeps the value held here. A counter that arrived
+     * as 0 and a gift list that arrived empty do replace the held ones.
+     *
+     * Nested objects are replaced whole, not field by field, and are shared with the later
+     * response afterwards, not copied.
+     *
+     * @param newer the later response, which is left unchanged
+     * @return false when both sides know a user id and the ids differ, in which case nothing is
+     *         taken over; true otherwise
+     */
+    public boolean mergeFrom(UserInfo newer) {
+        // Checked before anything is assigned, so two users' data are never mixed.
+        if (mChangeUid != null && newer.mChangeUid != null
+                && !mChangeUid.equals(newer.mChangeUid)) {
+            return false;
+        }
+
+        if (newer.mChangeUid != null) {
+            mChangeUid = newer.mChangeUid;
+        }
+        if (newer.mFansCount != null) {
+            mFansCount = newer.mFansCount;
+        }
+        if (newer.mFollowCount != null) {
+            mFollowCount = newer.mFollowCount;
+        }
+        if (newer.mJewel != null) {
+            mJewel = newer.mJewel;
+        }
+        if (newer.mNumber != null) {
+            mNumber = newer.mNumber;
+        }
+        if (newer.mGiftInfoData != null) {
+            mGiftInfoData = newer.mGiftInfoData;
+        }
+        if (newer.mRelation != null) {
+            mRelation = newer.mRelation;
+        }
+        if (newer.mState != null) {
+            mState = newer.mState;
+        }
+        if (newer.mUserBase != null) {
+            mUserBase = newer.mUserBase;
+        }
+        if (newer.mUserDetail != null) {
+            mUserDetail = newer.mUserDetail;
+        }
+        if (newer.mUserPrivacy != null) {
+            mUserPrivacy = newer.mUserPrivacy;
+        }
+        if (newer.mUserHost != null) {
+            mUserHost = newer.mUserHost;
+        }
+        return true;
+    }
+
+    /**
+     * Callers of the getters see a counter that never arrived as 0.
+     */
+    private static long valueOrZero(Long counter) {
+        return counter == null ? 0L : counter;
     }
 
     @Override
@@ -173,10 +248,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mChangeUid);
-        dest.writeLong(mFansCount);
-        dest.writeLong(mFollowCount);
-        dest.writeLong(mJewel);
+        // writeValue accepts null, which writeLong cannot represent.
+        dest.writeValue(mChangeUid);
+        dest.writeValue(mFansCount);
+        dest.writeValue(mFollowCount);
+        dest.writeValue(mJewel);
         dest.writeString(mNumber);
         // flags are passed through unchanged, so each nested object's writeToParcel gets the same
         // write flags as this one.
